Wide menu text in the scrolling title line behaves poorly. It starts moving the instant it appears, so the beginning of a long entry slides away before anyone can read it. Each time it comes back round from the right it keeps moving without stopping. It is also drawn at its full width, so while it scrolls it spills over whatever lies to the left and right of its view. Wide text should rest at its starting position for a while before scrolling, and again each time it returns there. It should stay inside its view. Callers should be able to choose the rest length with setScrollPause, where zero means scrolling without pauses. Text that fits should look exactly as it does today.

Today layout sets the start offset for wide text to a third of the view: scrollOffset = -(contentWidth / 3). From the very next call, advance adds scrollStep to it. Once the offset reaches textWidth, advance resets it to -contentWidth, and the text starts again from the right edge. Nothing ever holds the text still. With a view 120 wide, text 300 wide and the step of 2, the first call already moves the offset from -40 to -38. The reader gets no moment to take in the opening words. When the text has wrapped to -120 and crawled back to -40, it just keeps going.

The drawing has a related flaw. paint draws the whole string at x - scrollOffset and takes no account of the view's width. In the same example the first frame draws from x + 40 to x + 340, which is 220 pixels past the right edge of a 120-pixel view. Later in the cycle the text runs left of x in the same way. Nothing in paint clips, so the string overdraws whatever sits next to the view. Text that fits is centred and never reaches past either edge, so only wide text is affected.

I want both fixed together, because the rest only makes sense if the text sits neatly inside its box while it waits. For the rest I keep the existing start offset and store it as restOffset, so advance can tell when the text has come back round. A counter, holdCounter, counts down the current rest, and holdTicks holds the chosen length. The constructor sets holdTicks to 20, next to scrollStep = 2, as the default. layout then sets the offset to restOffset and starts a full rest, and setText starts one too. setText clears laidOut, and layout then sets the counter again. I still set it in setText directly, because advance may well run between setText and the next layout. In that case the new text should not start moving while the width it compares against is still the old one.

In advance, fitting text still returns at once, as before. Wide text with holdCounter above zero only decrements the counter. Otherwise the offset moves by scrollStep. If that step carries it from below restOffset to restOffset or beyond, the offset snaps to restOffset exactly and a new rest begins. I use the crossing test rather than an equality test because the step need not divide the distance. With a view 100 wide, restOffset is -33 and the wrap puts the text at -100. Steps of 2 go -98, -96 and so on to -34 and then -32, and would never land on -33. Snapping to -33 makes the text rest at the same place it rested the first time. The crossing test also keeps the first move after an initial rest from starting a second rest. There the previous offset equals restOffset, so it is not below it. The wrap keeps its current form: at textWidth or beyond, the offset becomes -contentWidth. advance still returns true on every path, so whatever drives it sees no difference.

I also considered tying the rest to time rather than to calls of advance. The class has no clock, though. Whatever calls advance already sets the scroll speed in ticks, so counting ticks matches how scrollStep already works. The pause length goes through one public setter, setScrollPause, because the right length depends on the screen and how often it ticks. It turns negative values into zero, and zero means the text scrolls continuously, as it does today. If a rest is already running, the setter cuts it down to the new length, so a shorter pause takes effect at once instead of after the old long one runs out.

For the drawing, paint saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the view rectangle and draws the string. Afterwards it restores the saved clip with setClip. clipRect only ever intersects with the current clip, so a caller that has already narrowed the clip keeps that limit. Restoring the clip afterwards matters because the same Graphics probably goes on to paint other items. The rectangle starts at x and at the y already lowered by 17, the point where the text is drawn. It is contentWidth wide and contentHeight high, and layout sets contentHeight to the font height. The clip therefore covers exactly the band the text occupies, and centred text that fits is still drawn in full.

The hidden flag and the overlay check still return before any of this, so no clip is touched when nothing is drawn. setText still resets hidden and laidOut as before. layout still recomputes textWidth, textColor and the centred offset for fitting text unchanged. Its comment now says that wide text rests at its start. The comment on the wrap now adds that the text stops again once it has scrolled back to its starting point.

Take the 120-wide view again with the 300-wide text and the default rest. After layout the offset is -40 and the next twenty calls leave it there, drawn at x + 40. The part past x + 120 is cut off. The twenty-first call moves it to -38. When the offset reaches 300 it becomes -120, so the text is drawn at x + 120, fully clipped. Forty calls later it crosses back to -40, snaps there and rests for another twenty calls. With 80-wide text in the same view, the offset stays at -20 and the text is drawn at x + 20, exactly as now.

A test should pin down the following. Wide text keeps its offset for exactly holdTicks calls after layout and after setText. The snap lands on restOffset when the step does not divide the distance. The first step after an initial rest does not start a second one. setScrollPause(0) gives uninterrupted scrolling, and a smaller value shortens a rest in progress. paint leaves the caller's clip as it found it. Fitting text keeps the same offset across calls.

@@ -13,6 +13,12 @@
     private int textWidth;
     private int scrollOffset;
     private int scrollStep;
+    // Wide text rests at restOffset for holdTicks calls of advance before it starts moving, and
+    // again each time it has scrolled back in from the right. holdCounter counts down the rest
+    // that is currently running.
+    private int restOffset;
+    private int holdTicks;
+    private int holdCounter;
     private ScreenManager screen;
     public boolean hidden;
 
@@ -20,6 +26,7 @@
         super(" ", style);
         text = " ";
         scrollStep = 2;
+        holdTicks = 20;
         String helpTexts[] = new String[5];
         helpTexts[0] = "This is the main menu. From here you can select which action to take";
         helpTexts[1] = "From here you can customize you application";
@@ -43,10 +50,25 @@
         else
             text = newText;
         hidden = false;
+        // New text always begins with a full rest, even if advance runs before layout does.
+        holdCounter = holdTicks;
         // Clearing laidOut forces layout to run again, so the width and offset are recomputed for
         // the new text.
         laidOut = false;
         super.setText(text);
+    }
+
+    /**
+     * Sets for how many calls of advance wide text rests at its starting position, both when it
+     * is first shown and each time it has scrolled back in. Zero or less scrolls without pausing.
+     */
+    public final void setScrollPause(int ticks) {
+        if (ticks < 0)
+            ticks = 0;
+        holdTicks = ticks;
+        // A rest already running is cut down to the new length.
+        if (holdCounter > holdTicks)
+            holdCounter = holdTicks;
     }
 
     public final void layout(int firstWidth, int width) {
@@ -59,9 +81,11 @@
         contentWidth = firstWidth;
         contentHeight = textFont.getHeight();
         if (textWidth > contentWidth) {
-            // Wide text starts a third of the view in from the left. With width 120 the offset is
-            // -40, so drawing begins at x + 40.
-            scrollOffset = -(contentWidth / 3);
+            // Wide text starts a third of the view in from the left and rests there before it
+            // scrolls. With width 120 the offset is -40, so drawing begins at x + 40.
+            restOffset = -(contentWidth / 3);
+            scrollOffset = restOffset;
+            holdCounter = holdTicks;
         } else {
             // Text that fits is centred. With width 120 and text 80 the offset is -20, giving x =
             // x + 20.
@@ -78,18 +102,39 @@
         g.setColor(textColor);
         g.setFont(textFont);
         y -= 17;
+        // Restrict drawing to the view so wide text does not spill over its neighbours while it
+        // scrolls, then put the caller's clip back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, contentWidth, contentHeight);
         g.drawString(text, xOffset, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final boolean advance() {
         // Text that fits never moves, but the method still reports true.
         if (textWidth <= contentWidth)
             return true;
+        // While a rest is running the text stays where it is.
+        if (holdCounter > 0) {
+            holdCounter--;
+            return true;
+        }
         if (scrollOffset < textWidth) {
+            int previous = scrollOffset;
             scrollOffset += scrollStep;
+            // Coming back in from the right, the text stops exactly at its starting position,
+            // even when the step does not divide the distance, and rests there again.
+            if (previous < restOffset && scrollOffset >= restOffset) {
+                scrollOffset = restOffset;
+                holdCounter = holdTicks;
+            }
         } else {
             // Once the text has scrolled fully off to the left, it restarts at the right edge: an
-            // offset of -contentWidth puts the text at x + contentWidth.
+            // offset of -contentWidth puts the text at x + contentWidth. It then scrolls back in
+            // until it reaches its starting position.
             scrollOffset = -contentWidth;
         }
         return true;
